Server startup is almost silent about what configuration it actually ends up using. Nothing reports the resolved address or context path, or when `security.require-ssl` silently overrides `server.protocol`. It is also silent when an unrecognised protocol falls back to http, or when TLS parameters load successfully. A mistyped `server.ssl.client-auth` quietly disables client authentication. Whether a key store or trust store is read from disk or as a resource is never reported. Unknown management endpoint names are accepted without a word. Operators need these decisions in the logs so misconfigurations can be spotted without a debugger. Results and defaults must not change.

Today `reload` writes the resolved protocol, host, port and context path into system properties and, for https, builds the TLS parameters. The only log line in the whole class is the error in the catch block. Every defaulting decision made along the way leaves no trace. `getProtocol` prefers `security.require-ssl` over `server.protocol` and maps anything that is not "https" to "http". `loadTLSConfig` upper-cases `server.ssl.client-auth` and lets any value other than NEED or WANT fall into the branch that turns client authentication off. `getKeystore` and `getTruststore` pick file or resource by whether the path exists. `getMgmtEndpointsToAdd` lower-cases whatever names it is given and returns them.

Take `security.require-ssl=true` together with `server.protocol=http`. The server comes up on https and nothing says why. With `server.protocol=htps`, it comes up on http, again silently. Take `server.ssl.client-auth=required`. That upper-cases to REQUIRED, hits the default branch and disables client authentication, which is the opposite of what was meant, and nothing is logged. For the exposure setting "health,prometeus", the method returns a list of health and prometeus, and the misspelt endpoint simply never appears.

I want to report these decisions once, at the point where they are made, without changing a single returned value. The obvious alternative is to log inside `getProtocol` itself. That getter is called from `getAddress`, `getURI`, `setSystemProperties` and `reload`, so it runs many times per startup and would repeat the warning on every call. Instead I put one helper, called from `reload` right after the system properties are set. It logs the resolved address and servlet context path at info level. It warns when `security.require-ssl` overrides an explicit non-https `server.protocol`. Otherwise it warns when `server.protocol` is set to something that is neither http nor https. The helper reads the same keys, `server.protocol` and `security.require-ssl`, with the same defaults `getProtocol` uses, so its messages cannot disagree with the actual choice. In `reload` I also log at info when TLS parameters load, naming the key store source, and at debug when the protocol is plain http and `tlsConfig` is cleared. I log no password or other secret values; only paths, modes and names appear.

For client authentication I keep the shared NONE/default labels. Inside that branch I warn only when the upper-cased value is not literally "NONE", so an explicit none stays quiet. The existing comment already says unknown values disable client authentication, so it stays true. The warning prints the upper-cased value, which is what the switch actually compared.

In the two store loaders I add a debug line to each branch. It says whether the store is loaded from a file or, because the path was not found on disk, as a resource. With the default "config/servicestore.jks" and no such file under the working directory, the log now states that it is used as a resource. That is exactly the case that tends to confuse people when a store is missing.

In `getMgmtEndpointsToAdd`, I warn for any lower-cased name that is neither in `MGMT_ALL_ENDPOINTS` nor the camel readiness name "ready". The readiness name is a constant here but not part of the all-endpoints list, and I don't want false warnings for it. The name is still added exactly as before, so callers get the same set. I also add a debug line for the unset case, which exposes only health, and one listing the final set.

Edge cases need care. "health,,info" produces an empty token that is added today; it now also draws a warning naming ''. That is useful, since the empty name is a configuration slip. Tokens before a "*" are still examined and may warn even though "*" then wins. That is harmless, and tokens after the "*" are never reached, as before. An empty `server.protocol` counts as unrecognised and warns, which is accurate because it falls back to http. The blank-setting path still returns an empty list with no extra logging.

Nothing else needs to change; no signature, constant or return value moves. A test can capture the logger output and assert three things. Setting `security.require-ssl` alongside `server.protocol=http` produces the override warning. "health,prometeus" warns about prometeus while still returning both names. `server.ssl.client-auth=required` warns and leaves the TLS parameters with required and want both false. The existing system property and endpoint assertions must keep passing unchanged.

@@ -83,11 +83,14 @@
 
     public static void reload() {
         setSystemProperties();
+        logResolvedSettings();
         // getProtocol only ever returns lowercase "http" or "https", so this matches exactly when
         // https was resolved.
         if (HttpScheme.HTTPS.toString().equalsIgnoreCase(getProtocol())) {
             try {
                 tlsConfig = loadTLSConfig();
+                LOG.info("SSL/TLS server parameters loaded from {}",
+                    AppConfig.getString("server.ssl.key-store", "config/servicestore.jks"));
             }
             catch (IOException | GeneralSecurityException e) {
                 // The exception is logged and not rethrown, so reload finishes without TLS
@@ -97,7 +100,26 @@
             }
         }
         else {
+            LOG.debug("Protocol is {}, no SSL/TLS server parameters are configured", getProtocol());
             tlsConfig = null;
+        }
+    }
+
+    private static void logResolvedSettings() {
+        LOG.info("Server configuration resolved: address {}, servlet context path {}",
+            getAddress(), getServletContextPath());
+        String configuredProtocol = AppConfig.getString("server.protocol");
+        if (AppConfig.getBoolean("security.require-ssl", false)
+            && configuredProtocol != null
+            && !HTTPS_PROTOCOL.equalsIgnoreCase(configuredProtocol)) {
+            LOG.warn("security.require-ssl is true, so server.protocol '{}' is ignored and {} is used",
+                configuredProtocol, HTTPS_PROTOCOL);
+        }
+        else if (configuredProtocol != null
+            && !HTTPS_PROTOCOL.equalsIgnoreCase(configuredProtocol)
+            && !DEFAULT_PROTOCOL.equalsIgnoreCase(configuredProtocol)) {
+            LOG.warn("server.protocol '{}' is not recognised, falling back to {}",
+                configuredProtocol, DEFAULT_PROTOCOL);
         }
     }
 
@@ -135,6 +157,10 @@
                 break;
             case "NONE":
             default:
+                if (!"NONE".equals(clientAuth)) {
+                    LOG.warn("server.ssl.client-auth value '{}' is not one of NONE, WANT or NEED, "
+                        + "client authentication is disabled", clientAuth);
+                }
                 cau.setRequired(false);
                 cau.setWant(false);
         }
@@ -165,9 +191,11 @@
         // resource name. For example, the default "config/servicestore.jks" is used as a resource
         // when there is no such file under the working directory.
         if (Files.exists(Path.of(source))) {
+            LOG.debug("Loading key store from file {}", source);
             kst.setFile(source);
         }
         else {
+            LOG.debug("Key store {} not found on disk, loading it as a resource", source);
             kst.setResource(source);
         }
         kst.setPassword(AppConfig.getString("server.ssl.key-store-password"));
@@ -181,9 +209,11 @@
 
         String source = AppConfig.getString("server.ssl.trust-store", "config/truststore.jks");
         if (Files.exists(Path.of(source))) {
+            LOG.debug("Loading trust store from file {}", source);
             kst.setFile(source);
         }
         else {
+            LOG.debug("Trust store {} not found on disk, loading it as a resource", source);
             kst.setResource(source);
         }
         kst.setPassword(AppConfig.getString("server.ssl.trust-store-password"));
@@ -271,6 +301,7 @@
     public static List<String> getMgmtEndpointsToAdd() {
         String stringValue = AppConfig.getString("management.endpoints.web.exposure.include", null);
         if (null == stringValue) {
+            LOG.debug("management.endpoints.web.exposure.include is not set, exposing only {}", MGMT_HEALTH_ENDPOINT);
             return List.of(MGMT_HEALTH_ENDPOINT);
         }
         // Removes all whitespace, including inside names, so " Health , info " is read as
@@ -285,8 +316,14 @@
             if ("*".equals(endpoint)) {
                 return MGMT_ALL_ENDPOINTS;
             }
-            endpointsToAdd.add(endpoint.toLowerCase());
-        }
+            String name = endpoint.toLowerCase();
+            if (!MGMT_ALL_ENDPOINTS.contains(name) && !MGMT_CAMEL_HEALTH_ENDPOINT.equals(name)) {
+                LOG.warn("Management endpoint '{}' in management.endpoints.web.exposure.include is not a known endpoint",
+                    name);
+            }
+            endpointsToAdd.add(name);
+        }
+        LOG.debug("Management endpoints to expose: {}", endpointsToAdd);
         return List.copyOf(endpointsToAdd);
     }
 
